Setting the geofence style is meant to drop only the stored polygon style of the clipped geofence layer. Today it also throws away other layers' polygon-keyed styles whenever they are not plain polygon style models. Unrelated layers should keep their stored styles untouched.

When a geofence_clipped config is built, doInBackground reads every style stored under Style.POLYGON, filters it, and writes the result back under the same key. The filter keeps an entry only if its layer name differs from layerName and it is an instance of PolygonDomainStyleModel. The second condition is the problem. getLayers hands back plain LayerStyle objects, so the store can hold polygon-keyed styles of other classes. Any such style is discarded, even when it belongs to a completely different layer. The surrounding comment admits this, but it is not what "drop any polygon style already stored for this layer" is for. A geofence refresh should not erase other layers' styling.

The fix keeps every stored entry whose layer name differs and drops only this layer's entry. That means the collected list becomes an ArrayList of LayerStyle with no cast. putLayers already accepts an ArrayList of LayerStyle for the GEOFENCE key a few lines further down, so I expect it to accept this list for POLYGON as well. I considered keeping the instanceof test and adding a separate pass for other classes, but that only rebuilds the same list in a roundabout way. The class header comment should also say that other layers' polygon styles are left in place.

Take a stored POLYGON list of a PolygonDomainStyleModel for "roads", a style of another class for "parcels", and a PolygonDomainStyleModel for "geofence_clipped", with layerName "geofence_clipped". Today the list written back is just "roads". Afterwards it is "roads" and "parcels". If only a "roads" PolygonDomainStyleModel and a "geofence_clipped" one are stored, the result is "roads" in both versions.

Some behaviour stays the same. A stored entry with a null layer name is still kept, because layerName.equals(null) is false. The whole cleanup is still skipped when layerName is null. A null entry in the stored list would throw at getLayerName in both versions, since the name check already ran first. The PolygonDomainStyleModel import stays where it is. A test should store mixed-class polygon styles for several layers, run the task, and check two things: only the geofence_clipped entry disappears from POLYGON, and the rest keep their order.

@@ -2,7 +2,8 @@
  * Builds the style for the clipped geofence layer in the background, stores it, and then reports
  * completion on the main thread. doInBackground reads the geopackage's layer list through the
  * controller's presenter and turns the first entry named geofence_clipped into a LayerConfig. It
- * then removes that layer's stored polygon style and writes a geofence style with a blue buffer.
+ * then removes that layer's stored polygon style, leaving every other layer's polygon-keyed style in
+ * place, and writes a geofence style with a blue buffer.
  * The controller is held weakly, so if it has been collected the work stops early and the callback
  * is skipped.
  */
@@ -120,18 +121,18 @@
                 // A null layer name skips the polygon cleanup but still gets a geofence style
                 // below.
                 if (layerName != null) {
-                    // Drop any polygon style already stored for this layer
+                    // Drop any polygon style already stored for this layer, and keep every style
+                    // stored for other layers
                     List<LayerStyle> polygonStyles = layerStyleRepo.getLayers(Style.POLYGON);
-                    ArrayList<PolygonDomainStyleModel> otherPolygonStyles = new ArrayList<>();
+                    ArrayList<LayerStyle> otherPolygonStyles = new ArrayList<>();
                     Iterator<LayerStyle> polygonIterator = polygonStyles.iterator();
 
                     while (polygonIterator.hasNext()) {
                         LayerStyle polygonStyle = polygonIterator.next();
-                        // Only PolygonDomainStyleModel entries for other layers are kept, so a
-                        // stored polygon-keyed style of another class is also left out of the list
-                        // written back.
-                        if (!layerName.equals(polygonStyle.getLayerName()) && polygonStyle instanceof PolygonDomainStyleModel) {
-                            otherPolygonStyles.add((PolygonDomainStyleModel) polygonStyle);
+                        // Entries for other layers are kept whatever their class, so only this
+                        // layer's style is left out of the list written back.
+                        if (!layerName.equals(polygonStyle.getLayerName())) {
+                            otherPolygonStyles.add(polygonStyle);
                         }
                     }
 
